Scrolling the photo list rebinds rows through the list adapter for every row that comes into view, but the tab-0 tests only read rows as they are first shown. Nothing catches a regression where rows are inflated anew instead of reused, or reused with stale text.

The first test builds three groups: Camera, Trip and Album. It expands Trip and reads the names b, a and c through listRow and the text helper. That checks the first binding of each row. It never hands the adapter a row that already exists, and that is what the list does on every scroll step. For a long photo folder that path is the hot one. Inflating a fresh row layout per call is the usual cost, and showing the previous photo's name in a recycled row is the usual bug. The test pins neither.

I want the test to drive the adapter the way the list does while scrolling. I take list.getExpandableListAdapter(), get Trip's child 0 with no convertView, and then ask for child 2 with that row passed back in. The result must be the same object, checked with assertTrue on identity to match the file's existing asserts. It must also show "c" in photolist_photoname, not the "b" it showed before. I check the same for group headers. Camera's header (group 0), passed back for Album (group 2), must be reused and must read "Album(0)", replacing "Camera(1) - 12.29GB". A timing-based check would be flaky under Robolectric. An identity check states the cheaper path exactly.

Calling the adapter directly, rather than scrolling the ExpandableListView, avoids depending on Robolectric's layout passes and visible-row counts. It also keeps the case next to the existing expand assertions, so Trip is already open and sorted b, a, c. The new code needs View and ExpandableListAdapter imported.

Example: today, nothing asks for child 2 with a convertView, so an adapter that ignores convertView passes. With the new case, such an adapter returns a different object and fails the identity check. An adapter that reuses the row but skips setting the name fails on "b" versus "c". The existing assertions on b, a and c and on the header texts stay exactly as they are.

@@ -21,6 +21,8 @@
 import android.media.ExifInterface;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -79,6 +81,17 @@
 		assertEquals("b", text(a, 1, 0, R.id.photolist_photoname));
 		assertEquals("a", text(a, 1, 1, R.id.photolist_photoname));
 		assertEquals("c", text(a, 1, 2, R.id.photolist_photoname));
+
+		// Scrolling rebinds rows through the adapter. A recycled row or header is reused rather
+		// than inflated again, and shows the item it is rebound to instead of the old one.
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View row = adapter.getChildView(1, 0, false, null, list);
+		View reused = adapter.getChildView(1, 2, false, row, list);
+		assertTrue(row == reused);
+		assertEquals("c", ((TextView) reused.findViewById(R.id.photolist_photoname)).getText().toString());
+		View header = adapter.getGroupView(0, false, null, list);
+		assertTrue(header == adapter.getGroupView(2, false, header, list));
+		assertEquals("Album(0)", ((TextView) header.findViewById(R.id.group_header)).getText().toString());
 
 		// The vibrator shadow records the duration of the last vibrate call, 0 before any group
 		// tap.
